When the link to the device drops by itself, for example because it goes out of range for a moment, the service closes the connection and stays idle until somebody calls connect again. A first attempt that fails ends the same way. The service exists to hold this connection, so it should bring it back by itself: try the same device again after a short pause, wait longer after each failure, and stop after a limited number of tries. Calling disconnect must stay final, and connecting to another address must abandon retries for the old one.

Apart from logging it, the only thing the service does with a state change today is clean up. When newState is STATE_DISCONNECTED, the callback closes the gatt and, if it is still the current one, sets mGatt to null. After that nothing in the service remembers which device was wanted: the address is a parameter of connect, used once in getRemoteDevice and then gone. So the cause is not a faulty check but missing state. The service cannot tell a link that was lost from one that was given up on purpose, and it holds nothing it could use to go back.

The first need is therefore a record of intent. I keep the BluetoothDevice that should be connected in mDevice, null when no connection is wanted. Storing the device rather than the address string means a retry does not have to fetch the adapter and check the address a second time; connect has already resolved it. connect sets the field after its own call to disconnect, and disconnect clears it, so until the retries run out it reflects the last valid thing the caller asked for.

The obvious shortcut is the second argument of connectGatt, which is false today. Passing true asks the platform to connect whenever the device appears. I decide against it because it also changes the first connection, which usually becomes slower, and because it has no end: a device that is switched off would be waited for indefinitely. It would not be enough alone either, since the callback closes the gatt on disconnect, and a closed client does not come back. Opening a fresh gatt for each try fits what connect already does.

The retries need a limit and some spacing. I use a first pause of 1000 ms that doubles each time, and five retries, which gives pauses of 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, plus however long each attempt takes to fail. It covers a short walk out of range without keeping the radio busy for a device that is gone. When the fifth retry fails as well, the service logs that it gives up and forgets the device, so a new connect call is needed, as it is today after the first drop.

Threads matter more once there is a timer. GATT callbacks normally arrive on a binder thread, while connect and disconnect are called by the activity, probably on the main thread. Today the callback writes mGatt straight from its own thread. With a counter and a pending retry added, that would let a disconnect call and a drop cross each other and leave a retry scheduled after the caller asked for none. So the callback still closes the gatt at once but posts the bookkeeping to a Handler on the main looper, where the retry runs too. All of this stays consistent as long as connect and disconnect are called from the main thread, which still has to be confirmed for every caller.

Posting also removes a smaller gap. connectGatt can in principle report a state before its return value has been stored in mGatt, and then the comparison with mGatt fails for the very connection that is current. When connect runs on the main thread, the posted work can only run after connect has finished, so the field is set by then. The identity check itself stays and now comes first: a late report for an old gatt neither clears a newer connection, nor resets the counter, nor starts a retry.

Take a connected device that goes out of range, so the callback gets newState 0 with, say, status 8. Under the present lines the gatt is closed, mGatt becomes null and that is the end. Under the new ones the gatt is closed, mGatt becomes null, mReconnectAttempts goes from 0 to 1 and a new attempt starts after 1000 ms. If that attempt reports newState 2, the counter returns to 0 and the next drop again begins with the 1000 ms pause.

Now take a caller that uses disconnect while a retry is waiting, for example 500 ms into a 2000 ms pause. mGatt is null at that moment, so the present body, which works only on a non-null gatt, would do nothing useful. That is why cancelling the pending retry and clearing mDevice come before the gatt is looked at, outside that condition. The same path serves connect with a different address: it calls disconnect first, which cancels the old retry, and then sets the new device and a counter of 0.

A first attempt that fails reports STATE_DISCONNECTED just like a lost link, and I treat the two alike. Telling them apart would need another flag, and a failed first try is often just as temporary. connectGatt may also return null, probably when Bluetooth is switched off; no callback follows then, so openGatt schedules the next try itself. Without that, turning Bluetooth off during a pause would silently end the retries early.

One limit I accept: because the counter resets as soon as a link comes up, a device that connects and drops at once is retried every time with the short pause. Requiring the link to last a while first would need a second timer, which seems too much here. Service teardown must also go through disconnect so that no retry outlives the service; it probably does, and that is worth checking.

Tests should pin down the pauses for five failures in a row and that a sixth failure schedules nothing, that a successful link resets the count, that disconnect during a pause leads to no further connectGatt, and that a late report for an old gatt leaves the new connection and its counter alone. The signatures of connect and disconnect stay as they are, so the activity's calls compile unchanged. What its user notices is that a lost device may come back without another tap.

@@ -2,8 +2,9 @@
  * Keeps at most one GATT connection and exposes the running service through the static instance,
  * which is set in onCreate and cleared in onDestroy. connect checks the address, drops any
  * previous connection and opens a new one, and the callback closes a connection once it reports
- * disconnected. Binding returns a bare Binder, so callers reach the methods through instance
- * rather than through the binder.
+ * disconnected. A connection that fails or ends without a call to disconnect is tried again a
+ * limited number of times. Binding returns a bare Binder, so callers reach the methods through
+ * instance rather than through the binder.
  */
 package so.ttq.dybg.BleService;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +36,27 @@
 
     private static final String TAG = "BleService";
 
+    // The pause before the first retry; it doubles with each further one.
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     /**
      * Null before the service is created and after it is destroyed, so callers must check it.
      */
     public static BleService instance;
 
     private BluetoothGatt mGatt;
+
+    // The device that should stay connected, or null when no connection is wanted.
+    private BluetoothDevice mDevice;
+    private int mReconnectAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            openGatt();
+        }
+    };
 
     public static void startService(Context context) {
         context.startService(new Intent(context, BleService.class));
@@ -56,21 +75,56 @@
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
             Log.e(TAG, "connection state " + newState + ", status " + status);
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
-                // The field is cleared only when this gatt is still the current one, so a late
-                // callback for an old connection leaves a newer one intact.
-                if (mGatt == gatt) {
-                    mGatt = null;
+            }
+            // Callbacks arrive on a binder thread, while the fields belong to the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleStateChange(gatt, newState);
                 }
-            }
+            });
         }
     };
 
+    private void handleStateChange(BluetoothGatt gatt, int newState) {
+        // A late callback for an old connection leaves a newer one intact.
+        if (mGatt != gatt) {
+            return;
+        }
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            mReconnectAttempts = 0;
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mGatt = null;
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "giving up on " + mDevice);
+            mDevice = null;
+            return;
+        }
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS << mReconnectAttempts);
+        mReconnectAttempts++;
+    }
+
+    private void openGatt() {
+        mGatt = mDevice.connectGatt(this, false, mGattCallback);
+        // Without a gatt no callback will follow, so the next try is scheduled here.
+        if (mGatt == null) {
+            scheduleReconnect();
+        }
+    }
+
     /**
-     * Connects to the device at the address, after dropping the connection held before.
+     * Connects to the device at the address, after dropping the connection held before. If the
+     * connection fails or is lost, it is tried again until the retries run out or disconnect is
+     * called. Call this and disconnect on the main thread.
      */
     public void connect(String address) {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -82,10 +136,17 @@
             return;
         }
         disconnect();
-        mGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        mDevice = adapter.getRemoteDevice(address);
+        mReconnectAttempts = 0;
+        openGatt();
     }
 
+    /**
+     * Drops the connection and any pending retry; nothing reconnects until connect is called.
+     */
     public void disconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mDevice = null;
         BluetoothGatt gatt = mGatt;
         if (gatt != null) {
             // The field is cleared before disconnect, so a later callback for this gatt no longer
